A switchable command's project type gets only the contract types that the command's own info names, and an info that is not a command's gets none. Code that assembles the type factories therefore cannot say that every switchable command also fulfils some shared contract; each command has to name it. Let whoever constructs ProjectSwitchableCommandTypesFactory optionally pass a collection of contract types that apply to every type it creates. They come after the command's own, without repeating one already present. Construction without arguments, including by injection, must behave exactly as today.

The factory has a single constructor, takes nothing and keeps nothing. The contract types of a command come out of a static method whose only inputs are the type info and the name lookup, and its comment is explicit that an info that is not a command's has none. So the contract list depends wholly on what each command declares. An application that wants all its switchable commands to satisfy one shared contract has no place to say so once, because the object it constructs accepts no configuration.

The need belongs to the factory itself: it is the one point where the finished contract list is put together before it goes into the SwitchableCommandG5ProjectType. I therefore give it a second public constructor that takes a collection of IG5Type, and keep the contents in a final list. The existing constructor stays, still carries @Inject, and delegates with an empty list. Only one constructor may be marked for injection, so the new one is left unannotated; it is meant for code that builds the factory by hand. MetadataUiCommandInterfaceServices already does that with the no-argument form, and that call compiles and behaves as before.

I considered taking QName values instead and resolving them with typeByName, as is done for the command's own names. That would put off the discovery of a wrong name until a command type is created, and it would repeat the same resolution for every command. Ready types are simpler to pass and to merge. The price is that the assembling code must have those types before it constructs the factory, which is probably acceptable for platform contracts but does not suit types that only exist within a project.

The merging goes into contractTypes, which stops being static because it now reads the field. The present lookup keeps its body and becomes a separate static method, ownContractTypes. That leaves the rule about which info has its own contracts in one place, and the rule about common ones in another. With no common types configured, contractTypes returns the looked-up list itself, uncopied, so the default path hands on the very same object that it does today.

Take a command whose info names contracts A and B. Today the result is A, B, and nothing the factory's creator does can change that. With common types B and C, the new lines start from a copy of A, B, skip B because it is already there, and append C, giving A, B, C. For an info that is not a command's, today's result is an empty list; with the same configuration it becomes B, C. I want that second case to follow the option too, since the promise is that the common contracts hold for every type this factory creates.

Order and repeats deserve care. The command's own contracts keep their positions at the front, so anything that looks at the first entry still finds what the command declared. The check for presence runs against the growing result, so a repeat inside the passed collection is dropped as well. Repeats among the command's own names are left alone, because cleaning those up would be a different behaviour. The check rests on equality of IG5Type; whether two separately obtained instances of the same type compare equal still has to be checked, and if they do not, a shared contract could show up twice.

The own list may be immutable, as the comment on the fallback warns, so appending to it directly is not an option; I copy first. The merged list is wrapped as unmodifiable, which fits that same warning to callers. The constructor also copies its argument, so a caller who later alters the collection does not change the types of commands created afterwards. The opening comment of the file describes where the contract types come from, and it has to mention the second source now.

Tests should pin down four things: the no-argument factory yields exactly the command's own contracts; own A, B with common B, C yields A, B, C in that order; an info that is not a command's yields just the common types; and changing the passed collection after construction has no effect on later results.

@@ -1,6 +1,7 @@
 /*
  * Project type factory part for switchable commands. createTypes casts the info to a project
- * element info and asks contractTypes for the command's contract types. It then builds one
+ * element info and asks contractTypes for the contract types: those of the command itself, then
+ * the common ones the factory was constructed with, if any. It then builds one
  * SwitchableCommandG5ProjectType from the namespace, name, scope, uuid and those types.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.internal.types;
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.utils.common.Term;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,9 +32,25 @@
  */
 public final class ProjectSwitchableCommandTypesFactory implements IProjectTypeFactoryPart
 {
+	private final List<IG5Type> commonContractTypes;
+
+	/**
+	 * Creates a factory that gives a command only the contract types its own info names.
+	 */
 	@Inject
 	public ProjectSwitchableCommandTypesFactory()
 	{
+		this(Collections.<IG5Type>emptyList());
+	}
+
+	/**
+	 * Creates a factory that also gives every created type the passed contract types.
+	 *
+	 * @param commonContractTypes contract types to add after the command's own; the collection is copied
+	 */
+	public ProjectSwitchableCommandTypesFactory(Collection<? extends IG5Type> commonContractTypes)
+	{
+		this.commonContractTypes = Collections.unmodifiableList(new ArrayList<IG5Type>(commonContractTypes));
 	}
 
 	@Override
@@ -55,9 +73,31 @@
 	}
 
 	/**
-	 * The contract types of the command; an info that is not a command's has none.
+	 * The command's own contract types, followed by the common ones that are not among them yet.
 	 */
-	private static List<IG5Type> contractTypes(ITypeGenInfo typeGenInfo, Function<QName, G5TypeSpec> typeByName)
+	private List<IG5Type> contractTypes(ITypeGenInfo typeGenInfo, Function<QName, G5TypeSpec> typeByName)
+	{
+		List<IG5Type> ownTypes = ownContractTypes(typeGenInfo, typeByName);
+		if (commonContractTypes.isEmpty())
+		{
+			return ownTypes;
+		}
+		// The own list may be immutable, so the common types go into a copy.
+		List<IG5Type> types = new ArrayList<IG5Type>(ownTypes);
+		for (IG5Type commonType : commonContractTypes)
+		{
+			if (!types.contains(commonType))
+			{
+				types.add(commonType);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * The contract types the command itself names; an info that is not a command's has none.
+	 */
+	private static List<IG5Type> ownContractTypes(ITypeGenInfo typeGenInfo, Function<QName, G5TypeSpec> typeByName)
 	{
 		// The names are resolved by ContractTypesHelper with typeByName as the lookup. The
 		// fallback list is immutable, so callers must not add to it.
